A screen that asks for a tool operation to be recorded has no way to learn what came of it. The request goes off, a toast appears if something goes wrong, and the calling code is never told, so it cannot refresh, close or offer a retry depending on the outcome. Let a caller optionally be told once the server has accepted the operation, or that it failed, together with the text shown to the user. Toasts should keep appearing exactly as they do now, and the existing two-argument calls must go on working unchanged.

The comment above operateToolsItem states the limit openly: the method returns at once without any callback, and the only visible outcome is a toast when something goes wrong. That suits fire-and-forget use, but the outcome is known in the request callback and goes no further. When the server's result is "true" nothing happens beyond a log line, and in the three other endings a toast is shown and the information is dropped.

That matters because this class covers operations that change the state of a tool: receiving, returning, delaying, entering storage, maintaining. The delay, receive and return detail screens all call the method with a type and an item number. None of them can currently tell an accepted operation from a refused one, since the method returns void and a toast is addressed to the person, not to the code.

I want an optional listener with two methods, one for acceptance and one for failure carrying a message. Returning a boolean is no alternative, because the method has already returned by the time the answer arrives. Letting callers pass their own RequestCallBack would be possible, but each screen would then have to repeat the JSON parsing and the comparison of result with "true", and that knowledge belongs here. A small interface hands over the decision and not the raw response.

The two-argument method stays and simply passes null for the listener, so today's callers compile and get what they get now. Its comment about having no callback also stays true of that form. The three-argument form holds the actual work and accepts null. The listener parameter has to be final, because the anonymous RequestCallBack captures it and the language level may be too old to infer that.

There are three ways to fail: a result other than "true", a body that is not JSON, and a request that ends in onFailure. Each one toasts a text today, and each must now also pass that same text to the listener. I would rather have one private helper that does both than three copies of a toast followed by a null check, as it keeps the toast and the reported message from drifting apart. The toast comes first and the listener second, so a listener that finishes its screen does so after the message has been handed over.

Take a body of {"result":"true"}. Under the present lines the condition is false and nothing further happens. Under the new lines there is still no toast, but a listener gets onOperated. Now take {"result":"false","msg":"已退库"}. At present the user sees 已退库 and the caller learns nothing; afterwards the user sees the same toast and the listener gets onOperateFailed with 已退库. With a null listener both bodies behave exactly as before.

Some edges deserve care. If the server refuses without sending msg, optString gives an empty string, so the listener gets an empty message; I pass it on as it is, because inventing a text would make it differ from the toast. A body such as <html> makes the JSONObject constructor throw, so it lands in the catch block, is printed, and is reported with 网络请求失败, the same text as a failed request. The acceptance call sits inside the try block, but only JSONException is caught there and the listener method declares no checked exception, so an ordinary runtime error in a listener is not mistaken for a bad response.

The answer may arrive after the user has left the screen, so a listener that touches views has to check that its screen is still alive. I put that in the interface comment, since this class knows nothing about the caller's life cycle. The calls are made from the same callback methods that already show toasts, so they probably run on the main thread, though that depends on the HTTP helper and is worth confirming before a screen relies on it.

A test should feed the callback an accepted body, a refused one with msg, one without msg, a non-JSON body and a request failure, and check that exactly one listener method fires each time with the toasted text on failure. It should also run the same cases through the two-argument form to show that a missing listener causes no exception. The comment that calls a "true" result silent needs adjusting too, because it now reaches the listener, and the class description should mention the new possibility.

@@ -1,7 +1,7 @@
 /*
  * Defines the type codes for tool operations and posts a type code and item number to the
  * operateToolsItem endpoint, as the delay screen does with TOOLS_DELAY after loading or saving a
- * record.
+ * record. A caller that needs to know the outcome can pass a listener along with the request.
  */
 package net.telvonix.mobileZhhx.activity.tools;
 
@@ -31,12 +31,38 @@
     public static final String TOOLS_ENTER_STORAGE = "3";//退库
     public static final String TOOLS_MAINTAIN = "4";
 
+    /**
+     * Told how an operation ended. Exactly one of the two methods is called per answered request.
+     * The answer may come after the user has left the screen, so check that before touching views.
+     */
+    public interface OnOperateListener {
+
+        /**
+         * The server accepted the operation.
+         */
+        void onOperated();
+
+        /**
+         * The operation was refused or the request failed; msg is the text shown in the toast
+         * and may be empty when the server gives no reason.
+         */
+        void onOperateFailed(String msg);
+    }
+
 
     /**
      * Sends the request and returns at once without any callback to the caller, so the only
      * visible outcome is a toast when something goes wrong.
      */
     public static void operateToolsItem(String type, String itemno) {
+        operateToolsItem(type, itemno, null);
+    }
+
+    /**
+     * Sends the request and returns at once; the listener, which may be null, is told the outcome
+     * later. Failures are shown as a toast whether or not there is a listener.
+     */
+    public static void operateToolsItem(String type, String itemno, final OnOperateListener listener) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
 
@@ -50,25 +76,38 @@
                 Log.i("ToolsNetResult", "onSuccess: responseInfo = " + responseInfo.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A "true" result stays silent; any other value shows the server's msg text.
+                    // A "true" result shows no toast and only reaches the listener; any other
+                    // value shows the server's msg text.
                     if (!jsonObject.optString("result").equals("true")) {
-                        Utils.toast(jsonObject.optString("msg"));
+                        reportFailure(jsonObject.optString("msg"), listener);
+                    } else if (listener != null) {
+                        listener.onOperated();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is printed and shown to the user as a failure.
                     e.printStackTrace();
-                    Utils.toast("网络请求失败");
+                    reportFailure("网络请求失败", listener);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Utils.toast("网络请求失败");
+                reportFailure("网络请求失败", listener);
             }
 
         });
 
     }
 
+    /**
+     * Shows the text to the user and then hands the same text to the listener, if there is one.
+     */
+    private static void reportFailure(String msg, OnOperateListener listener) {
+        Utils.toast(msg);
+        if (listener != null) {
+            listener.onOperateFailed(msg);
+        }
+    }
+
 }
